The saved-GIF grid always lists files in descending path order. That only matches "newest first" when file names happen to sort that way, and renamed or differently named files end up in odd places. Screens that show the grid should be able to ask for the GIFs ordered by when they were last saved, newest first. The existing default order has to stay exactly as it is for current callers.

Today, once the size and ".gif" filters have filled gifPaths, the fragment runs Collections.sort on the paths and then Collections.reverse. The result is strict descending string order of the full path. The backwards loop over listFile has no influence on that. Nothing in onCreateView looks at how the fragment was created, so every instance gets the same ordering. Path order stands in for "newest" only when names carry a sortable counter or timestamp. A file named b.gif saved today lands below zz-older.gif only by accident of the alphabet.

I want to keep the default untouched. The pager creates the fragment with a plain `new GifGalleryFragment()`, and the creations test expects Gif_2000.gif ahead of Gif_1000.gif. So the new ordering has to be opt-in. The usual fragment way to pass such a choice is an arguments Bundle, which also survives recreation. A mutable field or constructor parameter would not survive, and Android fragments need a no-argument constructor anyway. I add a public key ARG_SORT_BY_DATE and a small factory, newInstanceSortedByDate, that sets it. onCreateView reads getArguments() and falls back to the old sort-then-reverse when there are no arguments or the flag is false.

For the date order I sort with a Comparator over File.lastModified, larger times first. The Comparator needs a new import. When two files share a modification time, including when both have vanished between listing and sorting so lastModified returns 0 for each, the comparator falls back to descending path comparison. That gives a total, deterministic order matching the default for ties. I compare the longs explicitly rather than subtracting and casting, to avoid overflow.

An example: suppose Gif_1000.gif was last modified at 200 and Gif_2000.gif at 100, both over 1024 bytes. With the existing lines, and with the new lines when no argument is set, the result is [Gif_2000.gif, Gif_1000.gif]. With the date flag it becomes [Gif_1000.gif, Gif_2000.gif]. If both had time 100, the date order would also give [Gif_2000.gif, Gif_1000.gif]. The comment about the backwards loop having no effect stays true in both branches, because each comparator fully determines the order. The header comment claims the list is always sorted by path in descending order, so it needs a mention of the option.

One caveat remains. gifPaths is static and handed directly to the adapter. Two live instances with different orderings would therefore reorder each other's list, and the last onCreateView wins. That is a pre-existing property of the shared list, and the pager probably only holds one such page. A test should pin down that a default instance still yields Gif_2000 before Gif_1000. It should also check that an instance from newInstanceSortedByDate, with file times set as above, yields the reverse.

@@ -1,7 +1,8 @@
 /*
  * Builds a grid of the GIF files saved in the app's "allgif" folder on external storage each time
  * the fragment's view is created. Files of 1024 bytes or less are skipped, as are any whose path
- * lacks ".gif". The rest are sorted by path in descending order and handed to CreationGridAdapter
+ * lacks ".gif". The rest are sorted by path in descending order (or newest first by modification
+ * time when the fragment is created with the sort-by-date argument) and handed to CreationGridAdapter
  * in a two-column grid. The path list is a static field, emptied and refilled on every
  * onCreateView, so all instances share it. The "noimage" view is shown only when that list ends up
  * empty.
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 import photo.music.video.infinite.videoconvert.callerid.R;
 
@@ -38,6 +40,18 @@
     public LinearLayout noImageView;
     public RecyclerView recyclerView;
     public View rootView;
+
+    /** Argument key: when true, the GIFs are ordered newest first by modification time. */
+    public static final String ARG_SORT_BY_DATE = "sort_by_date";
+
+    // Creates a fragment that lists the GIFs newest first instead of in reverse path order.
+    public static GifGalleryFragment newInstanceSortedByDate() {
+        GifGalleryFragment fragment = new GifGalleryFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SORT_BY_DATE, true);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     // Builds the fragment's view: a grid of the saved GIFs in reverse name order.
     @Override
@@ -63,11 +77,27 @@
                 }
                 System.out.println(mediaPath);
             }
-            // Sorting and then reversing gives descending path order, so a_1.gif, a_3.gif, a_2.gif
-            // becomes a_3, a_2, a_1. Because of this, the backwards loop above has no effect on
-            // the final order.
-            Collections.sort(this.gifPaths);
-            Collections.reverse(this.gifPaths);
+            Bundle args = getArguments();
+            if (args != null && args.getBoolean(ARG_SORT_BY_DATE, false)) {
+                // Newest first by last-modified time; ties fall back to descending path order.
+                Collections.sort(this.gifPaths, new Comparator<String>() {
+                    @Override
+                    public int compare(String a, String b) {
+                        long timeA = new File(a).lastModified();
+                        long timeB = new File(b).lastModified();
+                        if (timeA != timeB) {
+                            return timeA > timeB ? -1 : 1;
+                        }
+                        return b.compareTo(a);
+                    }
+                });
+            } else {
+                // Sorting and then reversing gives descending path order, so a_1.gif, a_3.gif, a_2.gif
+                // becomes a_3, a_2, a_1. Because of this, the backwards loop above has no effect on
+                // the final order.
+                Collections.sort(this.gifPaths);
+                Collections.reverse(this.gifPaths);
+            }
         } else {
             System.out.println("Empty Folder");
         }
